The recharge record list shows a month label as its section header, but a header appears whenever two neighbouring records fall on different days. Several records in one month therefore repeat the same month header. Screens should be able to group by month, with one header per month, while the current per-day behaviour stays the default.

Today `getView` decides whether to show `time_tv` in one way. It shows the header on position 0. On later rows it shows the header when `DateUtil.formatyyyyMMdd` of this record's `getRr_time()` differs from the previous item's. The text it puts in the header, though, is `DateUtil.getMonth(...)`. The trigger is the day, but the label is the month. Take two adjacent records dated 20240515 and 20240503. They format to different yyyyMMdd strings, so both rows show a header, and both headers carry the same month text. A list of many recharges in one month ends up with a stack of identical month headers.

I don't want to silently switch everyone to month grouping. Some screen may rely on a break per day. So I add an opt-in `setGroupByMonth(boolean)` on the adapter. It defaults to false and calls `notifyDataSetChanged()` so rows rebind when the mode changes. `RechargeRecordAct` only constructs the adapter with `this`, so it keeps the day behaviour unless it opts in. I also considered comparing the `getMonth` texts directly. That text probably lacks the year, so May 2023 followed by May 2024 would wrongly merge. Instead, a small `getGroupKey` helper takes the `formatyyyyMMdd` string and, in month mode, cuts it to its first six characters. That is probably yyyyMM, which keeps the year in the key.

For edge cases, the helper only cuts when the formatted string is non-null and at least 6 characters long. Otherwise it returns the string unchanged, so the comparison behaves exactly as it does now, including when the result is null. Rows without a time still go to the GONE branch, and position 0 with a time still always shows the header. The explanatory comments at the top of the class and next to the comparison both describe the yyyyMMdd rule, so they need to mention the month option too.

With month mode on, 20240515 then 20240503 both give 202405, so the second row hides its header. With the default, both rows still show it. A test should pin both modes on those two dates. It should also check that 20231231 followed by 20240101 still shows a header in month mode.

@@ -3,7 +3,8 @@
  * Each row shows the weekday and month-day from the record time, the amount as "+N" and as "充值N元",
  * an optional month header, and a pay-type icon. The ViewHolder caches the row's child views on
  * the row's tag. The header appears on the first row and on any row whose formatyyyyMMdd date
- * differs from the previous item's, so the order of the item list decides where headers fall.
+ * differs from the previous item's (or, after setGroupByMonth(true), whose year and month differ),
+ * so the order of the item list decides where headers fall.
  */
 package com.zhy.user.ui.mine.wallet.adapter;
 
@@ -23,8 +24,26 @@
  * 充值记录list
  */
 public class RechargeRecordListAdapter extends MyBaseAdapter<RechargeRecordResponse.ListBean> {
+    private boolean groupByMonth = false;
+
     public RechargeRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置按月分组：true 时同一月份只显示一个月份标题，false（默认）时按天显示
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupKey(String time) {
+        String day = DateUtil.formatyyyyMMdd(time);
+        if (groupByMonth && day != null && day.length() >= 6) {
+            return day.substring(0, 6);
+        }
+        return day;
     }
 
     @Override
@@ -57,9 +76,9 @@
                 holder.time_tv.setText(DateUtil.getMonth(bean.getRr_time()));
             } else {
                 // For example, if this record and the previous one format to the same yyyyMMdd
-                // value, the header is hidden; if the days differ, the header shows this record's
-                // getMonth text.
-                if (DateUtil.formatyyyyMMdd(bean.getRr_time()).equals(DateUtil.formatyyyyMMdd(getItem(position - 1).getRr_time()))) {
+                // value (only the same yyyyMM when grouping by month), the header is hidden;
+                // otherwise the header shows this record's getMonth text.
+                if (getGroupKey(bean.getRr_time()).equals(getGroupKey(getItem(position - 1).getRr_time()))) {
                     holder.time_tv.setVisibility(View.GONE);
                 } else {
                     holder.time_tv.setVisibility(View.VISIBLE);
